The hour bonus calculation trusts every hour-based condition blindly. A condition with a negative threshold, or with a factor that is negative, NaN or infinite, still produces a number. The result is either a phantom bonus, a large negative bonus, or NaN. Callers then add that value to running totals or cast it to int, where NaN quietly becomes 0. A misconfigured condition should be reported clearly instead. The message should say which condition is at fault, which setting is wrong and what value it holds, so the bad setting can be found and fixed.

Today calculateBonus looks at each condition's type. For hour-based ones it uses getConditionHour() as the threshold and getConditionFactor() as the multiplier without any checks. The arithmetic is plain float math: extraHours is hours minus the threshold, hoursWithBonus is extraHours times the factor, and the bonus is the difference. Nothing in that chain asks whether the threshold or the factor makes sense. Whatever the condition carries flows straight into the returned float.

That matters for three kinds of bad input.

Take a single hour condition with threshold 8, a NaN factor and 10 hours. Today extraHours is 2, hoursWithBonus is NaN and the method returns NaN. Callers that write the result into a float total, such as bonus += ..., end up with NaN in that total. Callers that write (int) (dayBonus + ...) get 0 after the cast, so the problem disappears without a trace.

A negative threshold is just as bad. With threshold -2, factor 1.5 and 4 hours, the check hours > -2 passes and extraHours becomes 6. The method then reports a bonus of 3, even though no real hours lie above any meaningful threshold.

A negative factor such as -1, with threshold 8 and 10 hours, gives 2 extra hours, -2 weighted hours and a bonus of -4. That silently subtracts time from the user's balance.

With the new code, each of these three calls throws an IllegalArgumentException. The message names the argument position, the setting and the offending value. The NaN case, for example, reads "The first hour condition has an invalid factor (NaN); factors must be finite and not negative".

I want to keep the scope tight. Only conditions that are actually hour-based get validated. A condition of another type is ignored by this class, and its hour and factor fields may well be unset, so checking them would reject valid setups. For that reason the check goes inside each branch, not at the top of the method.

In the two-hour branch I validate both conditions before the ordering step. The label then refers to the caller's argument position, not to the swapped order passed to getBonusForTwoHourCondition. That keeps "first" and "second" in the message matching condition1 and condition2 at the call site. In the single-condition branches, only the condition that is used gets checked.

The validation runs before the hours comparison. A bad condition is therefore reported on every call, not only on days long enough to cross the threshold. Otherwise the error would appear or vanish depending on the data, which is harder to track down than a consistent failure.

I considered two softer fallbacks: clamping bad values to zero, or treating an invalid condition as absent and returning 0. Both bring back the same silent behaviour the int casts already cause. They would turn a configuration mistake into a bonus that looks plausible but is wrong.

Throwing IllegalArgumentException fits the situation. The arguments handed to the method are invalid, and the exception is unchecked, so every existing call site still compiles unchanged.

The checks live in one private static helper used by all three branches. That keeps the message texts in one place and identical across branches.

The helper reads the factor into a float. This is safe because the existing code already assigns extraHours times getConditionFactor() to a float, so the factor cannot be wider than float. For the same reason, Float.isNaN and Float.isInfinite accept it.

The threshold check is a plain comparison against zero, which works whatever numeric type getConditionHour() returns.

Some inputs must keep working exactly as before, and I am deliberately not tightening any of them:
- A null condition still returns 0.
- A pair with no hour-based condition still yields 0.
- A threshold of 0 is allowed.
- A factor of exactly 1 still adds nothing.
- A factor between 0 and 1 still gives a negative bonus. That may be an intended reduced rate, so I leave it alone.
- Equal thresholds still send c2 first.
- Negative hours are not rejected. Several callers pass balances that can fall below zero, and with a non-negative threshold those inputs already produce no bonus.

The class header comment and the calculateBonus Javadoc currently imply that any hour-based condition is accepted. I update both to state that invalid thresholds and factors are rejected, and I add a @throws line.

Tests should pin down several things:
- Thresholds 8 and 10, factors 1.5 and 2, and 12 hours still give 3.
- A single condition with threshold 8, factor 1.5 and 11 hours still gives 1.5.
- A negative threshold on either argument throws with the correct "first" or "second" label.
- NaN, positive infinity and negative factors each throw.
- A bad hour condition paired with a non-hour condition throws only when the bad one is hour-based.
- A bad condition throws even when hours stay below its threshold.

@@ -2,7 +2,9 @@
  * Computes the extra hours earned beyond plain time when a worked hour count passes hour-based
  * thresholds. Each threshold pays its factor on the hours above it. Only the part above 1× counts
  * as bonus, so a factor of 1 adds nothing. A single shared instance is created lazily, and
- * calculateBonus is synchronized on it.
+ * calculateBonus is synchronized on it. Hour-based conditions with a negative threshold or a
+ * negative, NaN or infinite factor are rejected with an IllegalArgumentException instead of
+ * producing a meaningless bonus.
  */
 package com.drarodex.myworktime.utils;
 
@@ -21,7 +23,11 @@
     /**
      * Returns 0 if either condition is null. Conditions that are not hour-based are ignored. With
      * two hour conditions the work is passed to getBonusForTwoHourCondition, lower threshold
-     * first.
+     * first. Every hour-based condition that is used is checked before any hours are compared.
+     *
+     * @throws IllegalArgumentException if an hour-based condition has a negative threshold or a
+     *                                  factor that is negative, NaN or infinite; the message names
+     *                                  the condition ("first" or "second") and the bad value
      */
     public synchronized float calculateBonus(Condition c1, Condition c2, int hours) {
         float bonus = 0;
@@ -29,6 +35,9 @@
             // if the two conditions are hour based
             if (c1.getCondition() == Condition.WorkingDayConditionType.CONDITION_HOUR
                     && c2.getCondition() == Condition.WorkingDayConditionType.CONDITION_HOUR) {
+                // Validate before ordering so the labels match the caller's argument positions.
+                checkHourCondition(c1, "first");
+                checkHourCondition(c2, "second");
                 // Orders the pair so the first argument has the lower threshold. When the
                 // thresholds are equal, c2 goes first.
                 if (c1.getConditionHour() < c2.getConditionHour()) {
@@ -39,6 +48,7 @@
 
 
             } else if (c1.getCondition() == Condition.WorkingDayConditionType.CONDITION_HOUR) {
+                checkHourCondition(c1, "first");
                 if (hours > c1.getConditionHour()) {
                     float extraHours = hours - c1.getConditionHour();
                     float hoursWithBonus = extraHours * c1.getConditionFactor();
@@ -47,6 +57,7 @@
                 }
 
             } else if (c2.getCondition() == Condition.WorkingDayConditionType.CONDITION_HOUR) {
+                checkHourCondition(c2, "second");
                 if (hours > c2.getConditionHour()) {
                     float extraHours = hours - c2.getConditionHour();
                     float hoursWithBonus = extraHours * c2.getConditionFactor();
@@ -82,4 +93,26 @@
         }
         return bonus;
     }
+
+    /**
+     * Rejects an hour-based condition whose settings cannot yield a meaningful bonus. A negative
+     * threshold would count hours that were never worked, and a negative, NaN or infinite factor
+     * would turn the bonus negative, NaN or infinite. Factors between 0 and 1 stay allowed.
+     *
+     * @param condition the hour-based condition to check
+     * @param label     "first" or "second", matching the argument position in calculateBonus
+     */
+    private static void checkHourCondition(Condition condition, String label) {
+        if (condition.getConditionHour() < 0) {
+            throw new IllegalArgumentException("The " + label
+                    + " hour condition has a negative threshold (" + condition.getConditionHour()
+                    + "); thresholds must be zero or greater");
+        }
+        float factor = condition.getConditionFactor();
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("The " + label
+                    + " hour condition has an invalid factor (" + factor
+                    + "); factors must be finite and not negative");
+        }
+    }
 }
